The arrow builder lets a caller shape the head in detail (length, width, type, alignment), but the tail can only get an alignment or wholesale copy of the head's style. An asymmetric arrow, for example a double arrow with a smaller or differently shaped tail, therefore can't be described. Importers have to fake it by copying the head and then living with the wrong tail size. The tail should be configurable exactly like the head, and copying should work in both directions. Existing head-only usage must keep behaving exactly as it does now.

Today the builder holds two `ArrowEndBuilder` instances, `headBuilder` and `tailBuilder`, but exposes them unevenly. The head has `setHeadLocation`, `setHeadLength`, `setHeadWidth`, `setHeadType` and `setHeadAlignment`. The tail has only `setTailLocation` and `setTailAlignment`, plus the one-way `copyHeadStyleToTail`. The only way to give the tail a length, width or explicit type is to copy all of them from the head.

The cdxml import listener follows that route. It sets the head's length, width and type, calls `copyHeadStyleToTail`, and then sets a separate tail alignment. That works for symmetric double arrows. It cannot express a tail that differs from the head in size or type, even though the builder already keeps two independent ending builders and the arrow types include `ASYMMETRIC_DOUBLE`. The gap is in the builder's surface, not in its model. The underlying `ArrowEndBuilder` already supports `setLength`, `setWidth` and `setType` on any ending. They just aren't reachable for the tail.

So I want to give the tail the same setters as the head: `setTailLength`, `setTailWidth` and `setTailType`. These names are the natural counterparts of the existing head methods, and callers will have to use them by name. I'll also add `copyTailStyleToHead`, which calls `tailBuilder.copyStyleTo(headBuilder)`. That is the mirror of the existing copy and lets a caller build the tail first when that is more natural. `copyHeadStyleToTail` and its documented meaning (the tail takes the head's type, length, width and alignment, replacing its own) stay exactly as they are.

The alignment rule needs care. Both `setHeadAlignment` and `setTailAlignment` currently set the alignment and then call `setTypeIfAbsent(ArrowEndingStyle.Type.BLOCK)`, so an alignment implies a block ending unless a type is already there. Now that the tail can receive an explicit type, the rule has to work identically on both ends. I'll move those two lines into one private static helper taking the ending builder and the alignment, and have both public methods delegate to it. Then the implied-block behaviour lives in a single place and can't drift between head and tail. The effect of each public method stays exactly what it is today.

An alternative would be to expose the two `ArrowEndBuilder`s through getters and let callers configure them directly. I'd rather not. It leaks the internal builder type into importers. It also lets callers bypass the implied-block rule by setting an alignment on the raw ending builder without the type default. The class comment promises that rule, so the builder should keep enforcing it. Paired head/tail methods keep the rule and match the style the file already has.

Ordering is the main edge case. Suppose a caller calls `setTailType(ArrowEndingStyle.Type.OPEN)` and then `setTailAlignment` with some alignment. The tail stays OPEN, because `setTypeIfAbsent` only fills a missing type. In the reverse order, the alignment first implies BLOCK and the later `setTailType(OPEN)` replaces it, assuming `ArrowEndBuilder.setType` overwrites, which it probably does since the head path already relies on that. Either way the explicit type wins. The new javadoc on the type setters and alignment setters says so. A second edge case is copying after setting tail values. `copyHeadStyleToTail` replaces the tail's type, length, width and alignment, so a caller who wants a distinct tail must set the tail fields after copying. The cdxml listener already sets the tail alignment after the copy, so that order is the established one.

Here is a concrete case. A caller sets head length 0.5, head width 0.3 and head type OPEN, calls `copyHeadStyleToTail`, and then wants a tail half as long. Today the tail ends up with length 0.5 and width 0.3, and nothing can change that. With the new methods, a following `setTailLength(0.25)` leaves the head at 0.5 and the tail at 0.25, with width 0.3 and type OPEN copied as before. A second case is a caller who never touches the tail style. The tail builder receives no type, exactly as now, so it gets no style. `buildGraphical` is unchanged and passes `head`, `tail` and `type` to `createArrow` as before.

Nothing existing changes behaviour. The head methods keep their signatures and effects. `setTailAlignment` keeps its signature and still implies a block ending. `getType`, `setType`, `setCircularArcAngle` and the arc logic with `STRAIGHT_ANGLE_TOLERANCE` are untouched. Every call the import listeners make today compiles and yields the same arrow. The class javadoc says the endings each get a style once they have a type. That stays true, but I'll extend it to say both endings take the same set of style settings, so the documentation matches the new surface.

Tests should pin down the independence and the ordering. Setting only tail length and width must leave the head's values alone, and the reverse too. `setTailType` followed by `setTailAlignment` must keep the explicit type, while alignment alone must give BLOCK, for both head and tail. `copyTailStyleToHead` must replace all four head properties, and tail setters called after `copyHeadStyleToTail` must override only the field they name.

The work touches the class comment, the head setter block where the tail counterparts go, the two alignment methods plus the shared helper, and the copy section where the reverse copy goes. No new imports are needed, since `ArrowEndingStyle` is already imported and `ArrowEndBuilder` lives in the same package.

@@ -7,7 +7,8 @@
 import com.beldetia.noam.model.graphical.ArrowEndingStyle;
 
 /**
- * Builds an arrow from its head and tail. Each ending gets a style only once it has a type: an
+ * Builds an arrow from its head and tail. Both endings can be styled independently, with the same
+ * type, length, width and alignment settings. Each ending gets a style only once it has a type: an
  * alignment set on it implies a block ending unless a type is set explicitly. The arrow is straight
  * unless it has a non-zero circular arc angle.
  */
@@ -41,22 +42,49 @@
         headBuilder.setLength(length);
     }
 
+    public void setTailLength(double length) {
+        tailBuilder.setLength(length);
+    }
+
     public void setHeadWidth(double width) {
         headBuilder.setWidth(width);
     }
 
+    public void setTailWidth(double width) {
+        tailBuilder.setWidth(width);
+    }
+
+    /**
+     * Sets the head's type explicitly; it takes precedence over the block type implied by an alignment.
+     */
     public void setHeadType(ArrowEndingStyle.Type headType) {
         headBuilder.setType(headType);
     }
 
-    public void setHeadAlignment(ArrowEndingStyle.Alignment alignment) {
-        headBuilder.setAlignment(alignment);
-        headBuilder.setTypeIfAbsent(ArrowEndingStyle.Type.BLOCK);
+    /**
+     * Sets the tail's type explicitly; it takes precedence over the block type implied by an alignment.
+     */
+    public void setTailType(ArrowEndingStyle.Type tailType) {
+        tailBuilder.setType(tailType);
     }
 
+    /**
+     * Sets the head's alignment. The head becomes a block ending unless its type is set explicitly.
+     */
+    public void setHeadAlignment(ArrowEndingStyle.Alignment alignment) {
+        applyAlignment(headBuilder, alignment);
+    }
+
+    /**
+     * Sets the tail's alignment. The tail becomes a block ending unless its type is set explicitly.
+     */
     public void setTailAlignment(ArrowEndingStyle.Alignment alignment) {
-        tailBuilder.setAlignment(alignment);
-        tailBuilder.setTypeIfAbsent(ArrowEndingStyle.Type.BLOCK);
+        applyAlignment(tailBuilder, alignment);
+    }
+
+    private static void applyAlignment(ArrowEndBuilder endBuilder, ArrowEndingStyle.Alignment alignment) {
+        endBuilder.setAlignment(alignment);
+        endBuilder.setTypeIfAbsent(ArrowEndingStyle.Type.BLOCK);
     }
 
     /**
@@ -64,6 +92,13 @@
      */
     public void copyHeadStyleToTail() {
         headBuilder.copyStyleTo(tailBuilder);
+    }
+
+    /**
+     * Gives the head the tail's type, length, width and alignment, replacing the head's own.
+     */
+    public void copyTailStyleToHead() {
+        tailBuilder.copyStyleTo(headBuilder);
     }
 
     public Arrow.ArrowType getType() {
